The four Fragment definition helpers work only where the fragment type is reified at the call site. Code that calls them directly, such as plain Java, or code that holds the fragment type only as a class object, hits Kotlin's reified marker, gets an UnsupportedOperationException and registers nothing. Please provide a way to register a factory definition for a Fragment by handing over its class together with an optional qualifier and a definition function, so that it is registered under that class. The four existing helpers must keep their signatures and behave as they do now.

All four existing variants share one shape near the end. They call Intrinsics.reifiedOperationMarker, compute primaryType from Object.class, build an Ex with that type, wrap it in a WC0, hand the WC0 to module.q and return a Gq1. The marker is the important line. In Kotlin's runtime it is a placeholder that is replaced when a function is inlined with a known type. When it actually executes, it throws UnsupportedOperationException. So these variants serve only call sites where the type is filled in by inlining.

Take a direct call to b for a fragment class HomeFragment with a null qualifier and a definition that returns a new HomeFragment. Execution gets as far as the marker and throws. The Ex is never built, module.q is never called and no Gq1 comes back. Nothing in the arguments carries HomeFragment as a runtime value either, so even without the throw the next line would take Object.class as the primary type. The definition would then sit under Object and not under the fragment's own class, which is no use to anyone who wants it registered by type.

Simply deleting the marker is therefore the wrong answer. It would turn a loud failure into a definition filed under Object, and two different fragments with the same qualifiers would carry the same primary type. What is missing is an input: the class itself. Reflection.getOrCreateKotlinClass already takes a Class and already produces the co1 that Ex expects, so passing the caller's class there is enough to get a proper primary type without any new dependency.

I add one public entry point, ofType, which takes the scope, the qualifier, a Class of T and a definition that yields a T. It follows the same steps as the existing variants but has no marker, and it feeds the given class to getOrCreateKotlinClass. With HomeFragment.class and a null qualifier, primaryType is the Kotlin class for HomeFragment, the Ex carries that type and the null qualifier, one WC0 goes to module.q, and the returned Gq1 pairs the module with that same WC0.

I considered giving the fixed pb3$a.X definition a class-taking form as well, since a and c rely on it. I decide against it. X is a single shared value that receives nothing about the class a caller would pass, so I have no ground to claim that it could produce that fragment, and a is deprecated anyway in favour of the fragmentOf DSL. Asking for an explicit definition keeps the result tied to the class: both share T, so a definition that returns an unrelated fragment does not compile against the given class.

The bound on the definition's result is deliberately "? extends T". A caller may pass a base class such as BaseFragment.class and a function returning HomeFragment, and the definition is then registered under BaseFragment. That is a legitimate use, and it is the reason I do not try to derive the class from what the definition returns. Doing so would also mean running the definition at registration time, which is not something a factory registration should do.

The qualifier is allowed to be null, and I say so in the comment on the new method, because the d variant's own description already speaks of replacing the qualifier with null. That also means I need no mask form: a caller without a qualifier passes null. The scope, the class and the definition are checked with Intrinsics.checkNotNullParameter, so a missing class fails at the entry with the parameter's name and not somewhere inside the Kotlin reflection helper.

The new method would be the fifth copy of the closing steps: wrap in WC0, pass to module.q, return the Gq1. I put those three in a private register method and let all five paths use it. It takes the module and the finished Ex, so everything up to and including the Ex stays where it is in the old variants, and the marker still comes before registration. The remark that each call yields its own WC0 moves there too, since it is now true of one place. The types stay as raw as they are today, so generic inference for Gq1 has the same material to work with.

For existing callers nothing should change. Their signatures stay, the marker and the Object.class line stay, and the closing steps run in the same order with the same values. I also extend the comment at the top of the file, because a reader who picks one of the four for a direct call has no warning at present that it will throw, and that is where the new method should be pointed out.

A test should call ofType with a concrete fragment class and check that the Ex carries that class as its primary type, along with the scope's qualifier and the given one. Two classes registered in the same scope should give two different primary types. Calling twice with identical arguments should hand over two distinct WC0 objects; how module.q treats the second probably depends on its own override rules, which still have to be checked. A direct call to b should still throw UnsupportedOperationException and leave the module untouched.

@@ -4,6 +4,10 @@
  * function, kind vq1.Factory and the secondary types from WO.H. It wraps the Ex in a WC0, passes
  * that to module.q and returns a Gq1 pairing the module with the factory. a and c use the fixed
  * pb3$a.X definition, while b and d take one from the caller.
+ *
+ * These four rely on a reified type: called directly, they throw at an Intrinsics marker and
+ * register nothing. ofType takes the Fragment class as an argument instead, so it can be called
+ * directly, and it registers the definition under that class.
  */
 package unnamed;
 
@@ -16,6 +20,27 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class pb3 {
+  /**
+   * Registers a factory definition under the given Fragment class. Unlike the other variants it
+   * needs no reified type, so it can be called directly.
+   *
+   * The qualifier may be null. The definition may return a subclass of fragmentClass; the primary
+   * type is still fragmentClass.
+   */
+  public static final <T extends Fragment> Gq1<T> ofType(cb3 scope, VS2 qualifier,
+      Class<T> fragmentClass, Function2<? super Xa3, ? super qx2, ? extends T> definition) {
+    Intrinsics.checkNotNullParameter(scope, "<this>");
+    Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+    Intrinsics.checkNotNullParameter(definition, "definition");
+    S92 module = scope.c();
+    VS2 scopeQualifier = scope.d();
+    vq1 kind = vq1.Factory;
+    List secondaryTypes = WO.H();
+    co1 primaryType = Reflection.getOrCreateKotlinClass(fragmentClass);
+    Ex beanDefinition = new Ex<>(scopeQualifier, primaryType, qualifier, definition, kind, secondaryTypes);
+    return register(module, beanDefinition);
+  }
+
   @Qq1
   @Deprecated(message = "API is deprecated in favor of fragmentOf DSL")
   public static final <T extends Fragment> Gq1<T> a(cb3 scope, VS2 qualifier) {
@@ -29,11 +54,7 @@
     Intrinsics.reifiedOperationMarker(4, "");
     co1 primaryType = Reflection.getOrCreateKotlinClass(Object.class);
     Ex beanDefinition = new Ex<>(scopeQualifier, primaryType, qualifier, definition, kind, secondaryTypes);
-    WC0 instanceFactory = new WC0<>(beanDefinition);
-    // Each call builds and hands over a new WC0, so calling twice gives module.q two separate
-    // factories.
-    module.q(instanceFactory);
-    return new Gq1<>(module, instanceFactory);
+    return register(module, beanDefinition);
   }
 
   public static final <T extends Fragment> Gq1<T> b(cb3 scope, VS2 qualifier,
@@ -48,9 +69,7 @@
     Intrinsics.reifiedOperationMarker(4, "");
     co1 primaryType = Reflection.getOrCreateKotlinClass(Object.class);
     Ex beanDefinition = new Ex<>(scopeQualifier, primaryType, qualifier, definition, kind, secondaryTypes);
-    WC0 instanceFactory = new WC0<>(beanDefinition);
-    module.q(instanceFactory);
-    return new Gq1<>(module, instanceFactory);
+    return register(module, beanDefinition);
   }
 
   public static Gq1 c(cb3 scope, VS2 qualifier, int mask, Object marker) {
@@ -67,9 +86,7 @@
     Intrinsics.reifiedOperationMarker(4, "");
     co1 primaryType = Reflection.getOrCreateKotlinClass(Object.class);
     Ex beanDefinition = new Ex<>(scopeQualifier, primaryType, actualQualifier, definition, kind, secondaryTypes);
-    WC0 instanceFactory = new WC0<>(beanDefinition);
-    module.q(instanceFactory);
-    return new Gq1<>(module, instanceFactory);
+    return register(module, beanDefinition);
   }
 
   /**
@@ -86,6 +103,12 @@
     Intrinsics.reifiedOperationMarker(4, "");
     co1 primaryType = Reflection.getOrCreateKotlinClass(Object.class);
     Ex beanDefinition = new Ex<>(scopeQualifier, primaryType, actualQualifier, definition, kind, secondaryTypes);
+    return register(module, beanDefinition);
+  }
+
+  private static <T extends Fragment> Gq1<T> register(S92 module, Ex beanDefinition) {
+    // Each call builds and hands over a new WC0, so calling twice gives module.q two separate
+    // factories.
     WC0 instanceFactory = new WC0<>(beanDefinition);
     module.q(instanceFactory);
     return new Gq1<>(module, instanceFactory);
